In the exchange deal statistics view, a payload that arrives while tradeType is not 0 is thrown away. When the user returns to trade type 0, the list and the update-time label still show the old content, or nothing, until another payload happens to arrive. The end of a refresh is lost the same way, so the refresh layout can stay in its loading state.

Results that arrive while another trade type is selected should take effect once this view is shown again with tradeType 0. Nothing should change on screen while another type is selected.

The fragment reacts to two results from the view model: new exchange data and a change of exchange state. Both handlers, updateExchangeData and finishRefreshIfIdle, begin with the same guard, which returns at once when mViewModel.tradeType is not 0. The comment in updateExchangeData states the consequence openly: data arriving in that window is dropped and not replayed, so the list keeps its old rows.

The guard itself makes sense, because this view belongs to trade type 0 and should not redraw for another selection. The trouble is that "not now" is treated as "never". A LiveData observer is called once per value, and once the handler has returned, nothing in the fragment remembers that a value came in. Switching back to type 0 does not call the observer again, because the observer has already received that version of the value.

The state handler has the same flaw with a more irritating effect. If a refresh is running when the user changes the trade type, and the state change lands before they return, finishContent is never called for it. The refresh layout then probably keeps its loading indicator until some later state change arrives while tradeType is 0.

So I want to separate two facts that the present code merges: that something has arrived, and that it may be shown. Each observer will record its arrival in a boolean, exchangeDataPending or refreshFinishPending, and then call one function, applyPendingUpdates. That function holds the only tradeType guard. If the type is 0, it applies what is pending and clears the mark; otherwise it leaves the marks set for a later call.

For the payload I don't need a copy in the fragment. The LiveData from getExchangeLiveData keeps its latest value, so applyPendingUpdates can read value at the moment of display. That beats storing the dropped payload in a field: several payloads may arrive while another type is selected, and only the newest matters. The view model is also activity-scoped, so a private copy would be one more thing that could fall out of step with it. The boolean is still needed, because a null value is a legitimate payload that must show "--" and an empty list, and null alone can't tell that case from nothing having arrived.

Another option would be to request the statistics again on every return. That costs a request for data the view model already holds, leaves the old rows on screen until the answer comes, and does nothing for the lost finishContent by itself. Removing the guard would be shorter still, but it would let this view redraw and end refreshes while a different type is selected, which the existing code deliberately avoids.

The remaining question is when to try again. Since tradeType is read here as a plain property, the fragment gets no event from it. I will use the moments when a fragment comes back to the user: onResume, and onHiddenChanged with hidden equal to false. DealStaticsFragment creates this fragment through newInstance, and how it switches between trade types still has to be checked. Both hooks rely on tradeType already being 0 when they run. If it is set slightly later, the marks stay set and the next data or state event applies them, so nothing is lost for good.

Take a concrete case. tradeType is 1 and a payload arrives with latestTime 20240315143005000. Under the present lines updateExchangeData returns immediately; when the user goes back to type 0, the label and rows are whatever they were before. Under the new lines exchangeDataPending becomes true and nothing is drawn. When the fragment resumes with tradeType 0, the label is filled from that timestamp, formatted as 03/15 14:30 followed by the US time label, and the adapter receives the new rows.

A second case is a null payload delivered while tradeType is already 0. Today the label shows "--" and the adapter gets a null list. With the new code the observer sets the mark, applyPendingUpdates runs in the same call, and the result is the same "--" and null list. The ordinary path therefore stays synchronous and gains no visible delay.

View destruction needs care. The observers are tied to viewLifecycleOwner, but the booleans live in the fragment, which can outlive its view. A mark left over from an old view could make onHiddenChanged touch a binding whose view is gone. Clearing both marks in onDestroyView prevents that, and it loses nothing, because a recreated view registers new observers and LiveData delivers the current value to them again.

The opposite order matters too: onHiddenChanged may run before the view has been set up. Both marks are false until an observer has fired, so applyPendingUpdates checks them first and returns before it reads mViewModel or mViewBinding. This also makes an ordinary resume with nothing pending free of any redraw.

With the guard moved out, updateExchangeData no longer needs to be one block with a nested let whose lambda mixes data and it. I will split it into showExchangeData, which updates the label and the list, and showUpdateTime, which takes a Long. A missing payload is passed on as 0, which already means "--" for a present payload, so the two conditions become one and the not-null assertion on latestTime goes away. The date patterns, the string resources and the notifyDataSetChanged call stay as they are.

Comments have to follow the behaviour. The header says that the data and state handlers act only while tradeType is 0, which would leave a reader thinking results are still discarded, so it should describe the deferral. The remark about dropped data disappears along with the behaviour it describes.

A test should pin down four things. A payload delivered with tradeType 1 must leave the label and the adapter untouched, and a resume with tradeType 0 must then show it. Two payloads delivered during that window must result in only the second being displayed. A state change during the window must lead to exactly one finishContent call after the return. Finally, a further resume without new results must neither notify the adapter nor finish the refresh again.

@@ -4,7 +4,8 @@
  * It also adds a scroll listener that asks the view model to load exchange statistics.
  * onViewCreated observes three LiveData streams. A true quote-available value triggers a load, new
  * exchange data refreshes the label and the adapter, and any exchange-state change ends the
- * refresh. The data and state handlers act only while tradeType is 0.
+ * refresh. Data and state changes are applied only while tradeType is 0. Those that arrive under
+ * another trade type stay pending and are applied when the fragment is shown again.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -44,6 +45,16 @@
         DealStaticsExchangeAdapter(mActivity)
     }
 
+    /**
+     * True when exchange data has arrived that the current view does not show yet.
+     */
+    private var exchangeDataPending = false
+
+    /**
+     * True when an exchange-state change has arrived that has not ended the refresh yet.
+     */
+    private var refreshFinishPending = false
+
 
     override fun initBaseView(view: View) {
         super.initBaseView(view)
@@ -99,7 +110,8 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are not stacked when the view is recreated.
             getExchangeState().observe(viewLifecycleOwner) {
-                finishRefreshIfIdle()
+                refreshFinishPending = true
+                applyPendingUpdates()
             }
             getQuoteAvailableLiveData().observe(viewLifecycleOwner) {
                 // Only an explicit true starts a load; false or null do nothing.
@@ -108,10 +120,32 @@
                 }
             }
             getExchangeLiveData().observe(viewLifecycleOwner) {
-                updateExchangeData(it)
-            }
-        }
-
+                // The payload is read back from the LiveData once it may be shown.
+                exchangeDataPending = true
+                applyPendingUpdates()
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingUpdates()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The marks belong to the view being destroyed. A recreated view registers new observers,
+        // and these receive the current LiveData values again.
+        exchangeDataPending = false
+        refreshFinishPending = false
+        super.onDestroyView()
     }
 
     override fun initViewModel(): TickDealViewModel {
@@ -122,42 +156,50 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_deal_statics_exchange
 
-    private fun finishRefreshIfIdle() {
+    /**
+     * Applies the results that have arrived but are not on screen yet. While another trade type is
+     * selected nothing happens and the marks stay set for a later call.
+     */
+    private fun applyPendingUpdates() {
+        // Checked first, because without a view there are no marks and the binding is not touched.
+        if (!exchangeDataPending && !refreshFinishPending) return
         if (mViewModel.tradeType != 0) return
-        mViewBinding.refreshLayout.finishContent()
-    }
-
-    private fun updateExchangeData(data: DealStaticsExchangeData?) {
-        // Data arriving while tradeType is not 0 is dropped and not replayed here, so the list
-        // keeps its old rows.
-        if (mViewModel.tradeType != 0) return
-
-        data.let {
-            // A missing payload or a latestTime of 0 shows "--" as the update time.
-            if (data == null || it?.latestTime == 0L) {
-                mViewBinding.tvUpdateTime.text =
-                    ResUtils.getFormattedString(R.string.update_datetime, "--")
-            } else {
-                // latestTime is read as digits in yyyyMMddHHmmssSSS order and shortened to
-                // month/day hour:minute, with the US time label appended.
-                mViewBinding.tvUpdateTime.text =
-                    ResUtils.getFormattedString(
-                        R.string.update_datetime,
-                        DateUtils.reformatDate(
-                            it?.latestTime!!.toString(),
-                            "yyyyMMddHHmmssSSS",
-                            "MM/dd HH:mm"
-                        ) + " " + ResUtils.getString(R.string.us_time)
-                    )
-
-            }
-
-            adapter.apply {
-                // Null data gives the adapter a null list, so the count drops to 0.
-                // notifyDataSetChanged is needed because updateList only stores the list.
-                updateList(data?.exchangeData)
-                notifyDataSetChanged()
-            }
-        }
+
+        if (exchangeDataPending) {
+            exchangeDataPending = false
+            // The LiveData holds the newest payload, so any older missed ones are skipped.
+            showExchangeData(mViewModel.getExchangeLiveData().value)
+        }
+        if (refreshFinishPending) {
+            refreshFinishPending = false
+            mViewBinding.refreshLayout.finishContent()
+        }
+    }
+
+    private fun showExchangeData(data: DealStaticsExchangeData?) {
+        showUpdateTime(data?.latestTime ?: 0L)
+        adapter.apply {
+            // Null data gives the adapter a null list, so the count drops to 0.
+            // notifyDataSetChanged is needed because updateList only stores the list.
+            updateList(data?.exchangeData)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showUpdateTime(latestTime: Long) {
+        // A latestTime of 0, also used for a missing payload, shows "--" as the update time.
+        val timeText = if (latestTime == 0L) {
+            "--"
+        } else {
+            // latestTime is read as digits in yyyyMMddHHmmssSSS order and shortened to
+            // month/day hour:minute, with the US time label appended.
+            DateUtils.reformatDate(
+                latestTime.toString(),
+                "yyyyMMddHHmmssSSS",
+                "MM/dd HH:mm"
+            ) + " " + ResUtils.getString(R.string.us_time)
+        }
+        mViewBinding.tvUpdateTime.text =
+            ResUtils.getFormattedString(R.string.update_datetime, timeText)
     }
 }
